Typing a search and pressing the keyboard's search or enter key does nothing; the user has to reach for the on-screen search button. Pressing that key should run the same search as the button, with the same checks and messages.

The text box only has a click listener, which swaps the hint layout for the history list. Nothing listens for editor actions. Pressing the soft keyboard's action key, or enter on a hardware keyboard, is left to the default handling. No search starts, so the user must close the keyboard or tap the search button. On a search screen the keyboard's search key is the most natural way to submit, so this is a real gap.

I want the key to go through the existing `onClick(View)`, which is probably what the search button is wired to in the layout. It ignores its view argument, so I can pass `searchInput`. That keeps one path for trimming the text, rejecting empty input, the searchState/isVip gating, writing history and opening Sou_Fragment. I don't want to build a second search path inside the listener, because it would drift from the button's rules. I'll call it as `Search.this.onClick(searchInput)` so it is clear that the activity method runs and not something on the anonymous listener. I'll also set `EditorInfo.IME_ACTION_SEARCH` on the box so a single-line keyboard shows a search key rather than a generic one. That is done in code rather than in the layout, so the change stays within this class.

Keyboards report this in two ways: an `IME_ACTION_SEARCH` action id, or a null or unspecified action with a KEYCODE_ENTER key event. For the enter case, the listener can fire for both key-down and key-up. I search only on ACTION_DOWN, so one press gives one search. I still return true for the key-up, so enter never inserts anything or fires twice. Any other action returns false and keeps the default behaviour. This needs two new imports, EditorInfo and TextView, because the listener's signature takes a TextView.

For example, today typing "abc" and pressing the search key leaves the screen as it is. With the listener, the same press runs onClick. If the search is allowed, "abc" is stored as the keyword, saved to history and the results screen opens. If the box is empty, the press shows "你还没有输入要搜索的内容", exactly as the button does. A test should check that one enter press (down plus up) starts exactly one search.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.exception.BmobException;
@@ -109,6 +111,26 @@
                 if (historyList == null || historyList.size() <= 0) return;
                 hintLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button. Enter searches on key-down only and the key-up is swallowed, so one press
+        // gives one search.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Search.this.onClick(searchInput);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        Search.this.onClick(searchInput);
+                    return true;
+                }
+                return false;
             }
         });
     }
